The task builder in the mapper tests gives every task the same title, body, author name, due date, age and completion numbers. The whole-model checks for the list item and the detail therefore compare against a single set of values, and a mapper that returned any of those as a constant would still pass. Let a test choose these values, and check the list item, the detail, the author label and the completion count with a second set. What the existing tests check must stay as strict as it is, and tasks built without the new choices must stay the same.

The task() helper takes permissions, type, recipients, the author's eid, the completer and the tags. Everything else goes into the TaskModel constructor as a literal: the title "Title", the body "Body", the name Jo Doe, the shared due value, a creation time five minutes back, and the pair 1 and 3 after completedBy. No caller can alter any of these, so each task in the class agrees on them.

That matters most in the two tests that compare a whole model. One expects "Title", "3/5/24" and "Jo Doe" in a TaskItemUiModel; the other expects "Title", "Created by Jo Doe", "5 minutes ago" and "Body" in a TaskDetailUiModel. Each has one input and one output. Such a check shows that the values are right for that task, but not that they come from the task.

Two values are weaker still. The short date "3/5/24" has a one-digit month and a one-digit day, so it says nothing about two-digit ones. The age is always five minutes, so the expected "5 minutes ago" can never be told apart from fixed text.

The cure starts with the helper. I give it optional parameters for title, body, author name, due date, age in minutes and the two completion numbers, and I put them after the existing ones. Several calls pass permissions, type and recipients by position, so nothing may be inserted ahead of those. Each default is the literal used now, which means a plain task() builds the same task as before, apart from the clock it already reads.

I considered having the tests build a TaskModel directly for the second set of values. The constructor takes eighteen positional arguments, among them a bare false and several bare numbers, and repeating that in each test would hide the few values that matter. A named argument such as minutesAgo = 12 says at the call what the test is about.

The expected side has the same trouble. Writing a second TaskItemUiModel and a second TaskDetailUiModel in full would double two long runs of flags and nulls, and a reader would have to compare them position by position to find the differences. I move each expected model into a small function, expectedItem() and expectedDetail(), whose parameters are exactly the values that follow the task and whose defaults are today's literals. Changing fields through copy() is the other route, but it leans on parameter names in the UI models that I would have to check first.

The existing two tests then call those functions with no arguments. expectedItem() still yields the same flags, "ann.png", "3/5/24" and Translation("T", "B"), and expectedDetail() still yields "Created by Jo Doe", since the author parameter is set into that text. Nothing is loosened: the comparison remains on the entire model in both places.

For the second set I choose the title "Other title", the body "Other body", the author Kim Roe, bob as the recipient and an age of 12 minutes. The due date is 25 December 2023, written with month 11 because GregorianCalendar counts from zero. In the list item this should give "bob.png", the date itself, "12/25/23" and "Kim Roe". In the detail it should give "Created by Kim Roe", "12 minutes ago", "bob", "Bob", "bob.png" and "Other body" in both positions where "Body" stands now.

The date needs some care. Both models carry unnamed flags, and one of them may well depend on whether the task is overdue. The present due date already lies in the past, so I take another past date rather than a future one. Then a failure in the new tests points at a copied value and not at a flag that flipped for a good reason of its own. The comment on the new fixture says so.

The detail model also holds a bare 1 and 2 just before the due date. I can't tell for certain from the test which task fields they come from; the 2 is probably the difference between the task's 3 and 1. For that reason the whole-model test leaves the completion numbers at their defaults, and I check those numbers only through completedByMultipleLabel, where the meaning is plain.

That label gets its own test, with a shared task for ann and bob completed by the current user. Under the present helper the numbers are 1 and 3, so every such task can give only one text, "1 of 3 completed". With the new parameters, 2 and 5 should give "2 of 5 completed", and 4 and 12 should give "4 of 12 completed". The recipient list has two entries in both cases, so a label that counted the list instead of reading the task's own number would fail. I stay away from zero completed and from everyone completed, since the mapper may word those specially, and that would have to be settled before a test fixes it.

The author label has an edge worth pinning too. Today the labels test shows "Created by you" when authorEid is "me", while the name on the task is still Jo Doe. The reverse case can't be written, because the name is fixed. With an author parameter I can give the task the current user's own name, Me Self, and leave the eid at "jo"; the label should then be "Created by Me Self". Together the two lines say that the eid decides and the name doesn't.

Some types need attention. The age is a Long, so the product with 60_000 is computed as a Long before it is taken from the clock, and literals at the calls still fit. The completion numbers are Int, which matches how counts such as recipients.size are already handed to the constructor; the model's declaration should be checked to confirm it. Date and NameModel are imported already, so no import changes. The gap between building a task and mapping it is tiny next to a minute, so "12 minutes ago" is as steady as "5 minutes ago".

The comments have to follow. The one on task() says the task is created five minutes before the call, which becomes only the default, and it should explain what the two completion numbers feed. The header describes the helpers, so it should mention the two that build expected models. The mapper itself needs no change: if any of the new cases failed, that would be a finding about the mapper and not a reason to soften the expectation.

@@ -2,6 +2,7 @@
  * Checks the task UI mapper from the app component by mapping tasks built by task() into list
  * items, details, avatar pairs and badge text. task() fixes every field but the few a test passes,
  * and item() and detail() keep group view, see-all and showTags off unless a test turns them on.
+ * expectedItem() and expectedDetail() build the whole models that the mapped tasks are compared with.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -45,17 +46,28 @@
      * expected short date starts with 3.
      */
     private val due = GregorianCalendar(2024, 2, 5).time
-
-    /**
-     * Created five minutes before the call, which the detail shows as 5 minutes ago; the recipient
-     * count is the list's size, so badge tests set it through the list length.
+    /**
+     * 25 December 2023, for tasks that must differ from the default; it lies in the past as due
+     * does, so only the date itself changes, and its month and day both have two digits.
+     */
+    private val earlierDue = GregorianCalendar(2023, 11, 25).time
+    private val jo = NameModel("Jo", "Doe")
+    private val kim = NameModel("Kim", "Roe")
+
+    /**
+     * Created five minutes before the call unless minutesAgo says otherwise, which the detail shows
+     * as 5 minutes ago; the recipient count is the list's size, so badge tests set it through the
+     * list length. completed and assigned are the numbers in a label like 1 of 3 completed, and
+     * assigned does not follow the list.
      */
     private fun task(
         permissions: String = "", type: Type = Type.INDIVIDUAL, recipients: List<RecipientModel> = listOf(ann),
-        authorEid: String = "jo", completedBy: UserModel? = null, tags: List<String> = emptyList()
+        authorEid: String = "jo", completedBy: UserModel? = null, tags: List<String> = emptyList(),
+        title: String = "Title", body: String = "Body", author: NameModel = jo, dueAt: Date = due,
+        minutesAgo: Long = 5, completed: Int = 1, assigned: Int = 3
     ) = TaskModel(
-        "t1", "Title", "Body", permissions, authorEid, NameModel("Jo", "Doe"), false, 1, type, recipients.size,
-        recipients, due, Date(System.currentTimeMillis() - 5 * 60_000), completedBy, 1, 3,
+        "t1", title, body, permissions, authorEid, author, false, 1, type, recipients.size,
+        recipients, dueAt, Date(System.currentTimeMillis() - minutesAgo * 60_000), completedBy, completed, assigned,
         listOf(FileAttachmentModel("f1", "application/pdf", "a.pdf")), tags.map { TagModel(TagModel.Recommended(it)) }
     )
 
@@ -65,26 +77,65 @@
     private fun detail(task: TaskModel, groupView: Boolean = false, showTags: Boolean = false) =
         mapper.mapToDetailUiModel(task, null, "me", showTags, groupView, false)
 
+    /**
+     * The list item for an individual task with only change_task_status, translated as T and B; the
+     * parameters are the values that follow the task.
+     */
+    private fun expectedItem(
+        title: String = "Title", avatarUrl: String = "ann.png", dueAt: Date = due, dueLabel: String = "3/5/24",
+        author: String = "Jo Doe"
+    ) = TaskItemUiModel(
+        "t1", title, false, true, true, false, false, avatarUrl, null, dueAt, dueLabel, TaskType.INDIVIDUAL,
+        false, false, false, false, author, false, null, null, Translation("T", "B")
+    )
+
     @Test
     fun `maps a task to a list item`() {
-        val expected = TaskItemUiModel(
-            "t1", "Title", false, true, true, false, false, "ann.png", null, due, "3/5/24", TaskType.INDIVIDUAL,
-            false, false, false, false, "Jo Doe", false, null, null, Translation("T", "B")
+        val mapped = mapper.mapToUiModel(task("change_task_status"), TranslationModel("T", "B"), me, false, false)
+        assertEquals(expectedItem(), mapped)
+    }
+
+    @Test
+    fun `a list item follows the title, recipient, due date and author of its task`() {
+        val other = task(
+            "change_task_status", recipients = listOf(bob), title = "Other title", author = kim, dueAt = earlierDue
         )
-        assertEquals(expected, mapper.mapToUiModel(task("change_task_status"), TranslationModel("T", "B"), me, false, false))
-    }
+        val expected = expectedItem("Other title", "bob.png", earlierDue, "12/25/23", "Kim Roe")
+        assertEquals(expected, mapper.mapToUiModel(other, TranslationModel("T", "B"), me, false, false))
+    }
+
+    /**
+     * The detail for an individual task with only change_task_status; the parameters are the values
+     * that follow the task.
+     */
+    private fun expectedDetail(
+        title: String = "Title", body: String = "Body", author: String = "Jo Doe", dueAt: Date = due,
+        createdLabel: String = "5 minutes ago", recipientEid: String = "ann", recipientName: String = "Ann",
+        avatarUrl: String = "ann.png"
+    ) = TaskDetailUiModel(
+        "t1", title, false, "Created by $author", createdLabel, recipientEid, null, recipientName, avatarUrl, null,
+        null, null, null, null, true, listOf(TaskFileAttachmentUiModel("f1", "application/pdf", "a.pdf")),
+        1, 2, dueAt, false, body, TaskType.INDIVIDUAL, "", null, false, false, false, MessageModel.Type.TASK,
+        author, "change_task_status", body, null
+    )
 
     @Test
     fun `maps a task to its detail`() {
-        val expected = TaskDetailUiModel(
-            "t1", "Title", false, "Created by Jo Doe", "5 minutes ago", "ann", null, "Ann", "ann.png", null,
-            null, null, null, null, true, listOf(TaskFileAttachmentUiModel("f1", "application/pdf", "a.pdf")),
-            1, 2, due, false, "Body", TaskType.INDIVIDUAL, "", null, false, false, false, MessageModel.Type.TASK,
-            "Jo Doe", "change_task_status", "Body", null
-        )
         // The detail names the author by first and last name, takes the one recipient's eid, name
         // and avatar, and passes the permissions string through unchanged.
-        assertEquals(expected, detail(task("change_task_status")))
+        assertEquals(expectedDetail(), detail(task("change_task_status")))
+    }
+
+    @Test
+    fun `the detail follows the texts, author, dates and recipient of its task`() {
+        val other = task(
+            "change_task_status", recipients = listOf(bob), title = "Other title", body = "Other body",
+            author = kim, dueAt = earlierDue, minutesAgo = 12
+        )
+        val expected = expectedDetail(
+            "Other title", "Other body", "Kim Roe", earlierDue, "12 minutes ago", "bob", "Bob", "bob.png"
+        )
+        assertEquals(expected, detail(other))
     }
 
     @Test
@@ -134,6 +185,8 @@
     @Test
     fun `labels name the author, assignees and completions`() {
         assertEquals("Created by you", detail(task(authorEid = "me")).createdByLabel)
+        // The eid decides, not the name: another author who shares my name is still named.
+        assertEquals("Created by Me Self", detail(task(author = NameModel("Me", "Self"))).createdByLabel)
         assertEquals("Ann, Bob", detail(task("edit,delete", recipients = listOf(ann, bob))).assignedToLabel)
         // A split task assigned to a group reads Everyone in plus the group name, and a recipient
         // whose eid is the current user's gets (you) after its name.
@@ -151,6 +204,18 @@
     }
 
     @Test
+    fun `the completion count reads both numbers from the task`() {
+        // Both tasks have two recipients, so the second number cannot come from the list's size.
+        val labels = listOf(2 to 5, 4 to 12).map { (completed, assigned) ->
+            val shared = task(
+                "edit,delete", Type.SHARED, listOf(ann, bob), completedBy = me, completed = completed, assigned = assigned
+            )
+            detail(shared).completedByMultipleLabel
+        }
+        assertEquals(listOf("2 of 5 completed", "4 of 12 completed"), labels)
+    }
+
+    @Test
     fun `tags are sorted ignoring case and shown only when asked`() {
         // Sorting ignores case, so Alpha comes first though it was given second; with showTags off
         // the field is empty text, not null.
